The generic signal writer can only encode parameters straight into a signal stream. Nothing tells a caller how many bytes a parameter tree occupies, either beforehand or after writing. To size a signal for a struct or array, a caller today has to repeat the encoding rules by hand: the 12-byte header, the string padding, and the start and end headers of aggregates. That copy drifts as soon as the encoding changes. I want the writer to report the exact encoded size of any parameter tree, with or without a stream, using the same rules and dictionary lookups as real writing.

The writer is a ParameterVisitor that pushes everything it encodes directly into the SignalOutputStream it was built with. Every parameter starts with a header written in writeHeader: a U32 tag from the dictionary, a U16 type, a U16 status and a U32 value, which is twelve bytes. Strings add the padded character array from encodeValue. Signed int arrays add four bytes per element. Structs and arrays wrap their children between a start header and an end header. The writer keeps no record of how much it has written. Its only state is the stream and the dictionary.

The gap is simple. The size of an encoded parameter is fully determined by this class, but only implicitly, spread across writeHeader, encodeValue, visitSignedIntArrayParameter and handleAggregateParameter. Anyone who needs the byte count has to know every one of those rules. Several classes build a writer over a stream and a dictionary: the CFM, the two fault indication classes and ParameterSender. Some of them probably need the signal size before or after encoding so they can allocate or check the signal buffer. I do not want a second copy of the encoding rules living outside this file.

One option is a separate size-computing visitor. It would duplicate each visit method with arithmetic instead of writes, and it would drift the moment someone changes, say, the string padding. Another option is a set of static size formulas next to encodeValue, which has the same weakness. I prefer that the writer count what it actually encodes. Then the number is correct by construction.

So I route every low-level write through small private helpers. A writeU32 helper takes a long, exactly as the existing sos.writeU32(entryCount) call does, and a writeU16 helper takes an int. A writeU8Array helper takes the int array that encodeValue returns. Each helper forwards to the stream when there is one and adds its byte width to a new bytesWritten field: 4, 2, or the array length. The signed int array is written in place rather than through a helper. It forwards parameter.getValue() to sos.writeS32Array as today and adds four bytes per element, so I do not have to guess the array type in a new signature.

To measure without a stream, I add a second constructor that takes only the dictionary and delegates to the existing one with a null stream. The helpers skip the stream when it is null. Because lookupTag still runs in that mode, a missing tag raises TagNameDictionaryException while measuring, just as it would while writing. That is deliberate: a size for a parameter that could never be sent is meaningless. The two-argument constructor keeps its signature and its meaning, so every existing caller compiles and behaves the same.

On top of the counter I expose getBytesWritten. I also expose resetBytesWritten, so a writer reused over one stream can measure individual top-level parameters. Then I add a static encodedSize(Parameter, TagNameDictionary). It builds a measuring writer, calls parameter.accept on it, and returns the count. It declares throws Exception, because visiting arrays and structs already throws Exception and accept is called from such a context in handleAggregateParameter.

I also add a public MAOFRO_HEADER_SIZE constant of 12, documented as tag, type, status and value. Callers that reason about the layout then have a named value instead of a magic number. The class itself keeps its behaviour derived from the helpers rather than from the constant, so the two cannot disagree without the counter being right.

The trace in writeHeader needs a small decision. Today it logs every header at level 2 as "write parameter: ...". In a measuring pass nothing is written, and logging the whole tree a second time before the real write would double the trace output and mislead whoever reads it. I therefore log only when there is a stream. The text and level of the message stay exactly as they are for writing writers.

Some examples. A string parameter "abc" has length 3, so encodeValue allocates 3 + 4 - 3 = 4 ints. The header is 12 bytes and the payload 4, giving 16. Today that number exists nowhere. With the change, getBytesWritten reports 16 after the visit, and encodedSize returns 16 without touching a stream. "abcd" allocates 4 + 4 - 0 = 8 ints, because a terminating zero must follow, so it yields 20. A struct holding two unsigned int parameters gives 12 for the start header, 12 for each child and 12 for the end header, which is 48. A signed int array of three elements gives 12 plus 12, which is 24.

Edge cases. The empty string allocates 0 + 4 - 0 = 4 ints and counts 16. An empty struct or array still has both headers and counts 24. Nested aggregates count correctly because the children are visited through the same writer instance and all share one counter. The counter is a long, so even very large arrays cannot overflow it the way an int might. The signed array multiplies with 4L for the same reason.

What stays the same: the bytes that reach the stream, their order, the types and status written, the exceptions thrown, and the public writeHeader and visit method signatures. The wire format is untouched. I am only observing it. encodeValue is static and unchanged, so the reader-side helpers that probably depend on it are unaffected. The type constants the signal reader switches on do not move either.

Documentation needs care. The writeHeader comment says it writes to the output stream. It must now say it writes to the stream if there is one and always counts the twelve bytes. The new constructor documents that it measures only. The counter's field comment states that it runs from construction or the last reset.

A test should pin the numbers above: 16 for "abc", 20 for "abcd", 16 for the empty string, 24 for an empty struct, 48 for a struct with two unsigned ints, and 24 for a three-element signed array. For each case it should compare encodedSize against the byte count a stream-backed writer reports after the same visit. That proves measuring and writing agree. It should also check that encodedSize with a dictionary missing a tag throws TagNameDictionaryException, and that resetBytesWritten brings the count back to zero between two top-level parameters.

One thing still has to be checked separately: whether any caller currently adds up sizes by hand. If so, it can later switch to encodedSize, but that belongs to those classes, not to this one.

@@ -26,6 +26,8 @@
 {
     private SignalOutputStream sos;
     private TagNameDictionary dictionary;
+    /** Number of bytes encoded since construction or the last reset */
+    private long bytesWritten;
 
     // Parameter data types used in the encoding.
     /** Datatype representing no parameter */
@@ -50,6 +52,9 @@
     /** Status value used by CPG-I */
     public static final int MAOFRO_STATUS_OK = 0x00000000;
 
+    /** Number of bytes in the header of every parameter: tag (U32), type (U16), status (U16) and value (U32) */
+    public static final int MAOFRO_HEADER_SIZE = 12;
+
     /**
      * Constructs the MaoFroGenericSignalWriter object with an output stream and a dictionary
      * as arguments.
@@ -62,6 +67,19 @@
     {
         this.sos = sos;
         this.dictionary = dictionary;
+    }
+
+    /**
+     * Constructs a measuring MaoFroGenericSignalWriter that has no output stream. It encodes
+     * parameters exactly as a writing one does, looking up every tag in the dictionary, but
+     * only counts the bytes (see <code>getBytesWritten</code>).
+     *
+     * @param dictionary the dictionary used to determine the parameter tag
+     * for a given name of a name/value pair (same as parameter).
+     */
+    public MaoFroGenericSignalWriter(TagNameDictionary dictionary)
+    {
+        this(null, dictionary);
     }
 
     /**
@@ -81,7 +99,7 @@
         int[] ints =
             encodeValue(parameter);
         writeHeader(parameter, MAOFRO_STRING_TYPE, ints.length);
-        sos.writeU8Array(ints);
+        writeU8Array(ints);
     }
 
     /**
@@ -132,8 +150,9 @@
     }
 
     /**
-     * Writes the header information of a parameter to the output stream: the tag (U32),
-     * the type (U16), the status (U16) and the value (U32).
+     * Writes the header information of a parameter to the output stream, if there is one:
+     * the tag (U32), the type (U16), the status (U16) and the value (U32). The
+     * <code>MAOFRO_HEADER_SIZE</code> bytes of the header are always counted.
      *
      * 
      * @param parameter the parameter the header is to be written for
@@ -148,13 +167,16 @@
     {
         int tag = lookupTag(parameter.getName());
         
-        MessageLog.trace(2, this.getClass(),
+        if(sos != null)
+        {
+            MessageLog.trace(2, this.getClass(),
     		"write parameter: " + parameter.toString() + ", tag= " +
     		tag + ", type= " + type + ", value= " + entryCount);
-        sos.writeU32(tag);
-        sos.writeU16(type);
-        sos.writeU16(MAOFRO_STATUS_OK);
-        sos.writeU32(entryCount);
+        }
+        writeU32(tag);
+        writeU16(type);
+        writeU16(MAOFRO_STATUS_OK);
+        writeU32(entryCount);
     }
 
     /**
@@ -196,7 +218,11 @@
         throws Exception
     {
         writeHeader(parameter, MAOFRO_S32ARRAY_TYPE, parameter.getValue().length);
-        sos.writeS32Array(parameter.getValue());
+        if(sos != null)
+        {
+            sos.writeS32Array(parameter.getValue());
+        }
+        bytesWritten += 4L * parameter.getValue().length;
     }
     
     /**
@@ -224,6 +250,79 @@
     }
 
     /**
+     * Returns the number of bytes encoded since construction or the last call to
+     * <code>resetBytesWritten</code>, whether or not they went to an output stream.
+     */
+    public long getBytesWritten()
+    {
+        return bytesWritten;
+    }
+
+    /**
+     * Sets the count of encoded bytes back to zero.
+     */
+    public void resetBytesWritten()
+    {
+        bytesWritten = 0;
+    }
+
+    /**
+     * Returns the number of bytes the given parameter, including all its children, occupies
+     * when encoded. Nothing is written.
+     *
+     * @param parameter the parameter to measure
+     * @param dictionary the dictionary used to determine the parameter tags
+     * @return the encoded size in bytes
+     * @throws Exception if the parameter or one of its children cannot be encoded
+     */
+    public static long encodedSize(Parameter parameter, TagNameDictionary dictionary)
+        throws Exception
+    {
+        MaoFroGenericSignalWriter counter = new MaoFroGenericSignalWriter(dictionary);
+        parameter.accept(counter);
+        return counter.getBytesWritten();
+    }
+
+    /**
+     * Writes an unsigned 32 bit value to the stream, if any, and counts its 4 bytes.
+     */
+    private void writeU32(long value)
+        throws IOException
+    {
+        if(sos != null)
+        {
+            sos.writeU32(value);
+        }
+        bytesWritten += 4;
+    }
+
+    /**
+     * Writes an unsigned 16 bit value to the stream, if any, and counts its 2 bytes.
+     */
+    private void writeU16(int value)
+        throws IOException
+    {
+        if(sos != null)
+        {
+            sos.writeU16(value);
+        }
+        bytesWritten += 2;
+    }
+
+    /**
+     * Writes an array of unsigned 8 bit values to the stream, if any, and counts its bytes.
+     */
+    private void writeU8Array(int[] values)
+        throws IOException
+    {
+        if(sos != null)
+        {
+            sos.writeU8Array(values);
+        }
+        bytesWritten += values.length;
+    }
+
+    /**
      * Gets the maofro tag given the name
      */
     private int lookupTag(String name)
